Registering the device for push gives the caller no answer. The startup call returns the same way whether the registration ID went to the server, had been sent before, or does not exist yet, and a failed upload is dropped silently. Code that wants to retry, or wait for the ID, has nothing to go on.

Let callers of every registration entry point, including the one that reports a given ID, optionally learn how the attempt ended, with those four outcomes told apart. Existing calls must keep compiling and behave as they do now.

The registration entry points in PushRegistrar are thin: init and register(context) hand over to initPush, and register(pushRegistrationID) hands over to reportEvent. None of them tells its caller anything. At the end of initPush a single condition decides what happens: if the ID is non-empty and hasRecord is false, the ID is reported; in every other case the function simply ends. An absent ID and an already registered device therefore look identical from outside, and both look identical to an upload that is under way.

The upload itself has the same gap further down. Its onSuccess logs a line and stores true in the preferences, while onFailure2 has an empty body. A rejected upload leaves no trace for whoever asked for it. The application class calls init at startup, the launcher presenter calls register with a context, and the push receiver calls register with the ID it was given. Any of the three could reasonably want to know, for instance so that the launcher can try again later, but today they have no means to.

A Boolean return value is the first thing that comes to mind, and it does not work. The two interesting outcomes, accepted and failed, arrive in the response callback, after reportEvent has returned. A return value could only say that something was sent, which is the least useful fact. The file already takes a function parameter for an asynchronous answer elsewhere, so a callback fits its habits, and it can carry the early outcomes as well as the late ones.

I also don't want the callback to carry only true or false. "No ID yet" means waiting for the push SDK to deliver one, "already reported" means there is nothing to do, and "failed" means a retry makes sense. Squeezing these into a flag would put the caller back to guessing. A small enum, RegisterResult, with REPORTED, ALREADY_REPORTED, NO_ID and FAILED names exactly the branches that exist. I leave the response JSON out of it, since its content is a matter between the reporter and the server, and exposing it would tie callers to that format.

The decision in initPush becomes a when with three branches. Take an empty ID with hasRecord false: the present condition is false at its first half, so nothing happens; with the new lines the caller gets NO_ID and still nothing is sent. Take the ID "abc" with hasRecord true: at present nothing happens either, whereas now the caller gets ALREADY_REPORTED. With "abc" and hasRecord false both versions call reportEvent, and the new one passes the callback along. The set of inputs that leads to an upload is the same.

One combination needs a deliberate choice: an empty ID while hasRecord is true. I check the ID first, so this yields NO_ID. That is the more honest answer, because the caller cannot do anything with push while the SDK has no ID, whatever was recorded earlier. Testing the record first would hide that state behind an outcome that sounds healthy.

Compatibility decides the shape of the signatures. The new parameter goes last everywhere and defaults to a function that does nothing, so init(this) and both forms of register keep compiling and doing what they do. In reportEvent it comes after registerSource, which keeps its position and its empty default. I mark the functions with JvmOverloads so that any Java code calling the shorter forms, including reportEvent with two arguments, still finds them. The two register functions differ in their first parameter type, so the generated overloads do not collide.

Timing is worth stating in the comments, because it is not uniform. NO_ID and ALREADY_REPORTED are delivered before initPush returns, while REPORTED and FAILED come whenever the request answers, on whatever thread the response callback uses. I do not move the call to the main thread: nothing in the present code does so, and a caller that touches views can do that itself. In onSuccess I store the local record before telling the caller, so a callback that throws or immediately registers again does not run ahead of the write.

I keep some things as they are on purpose. register with an ID goes straight to reportEvent without consulting hasRecord, so it can only yield REPORTED or FAILED. There is also no automatic retry on failure; how often to try is a policy for the caller, and that is what the new outcome makes possible. I assume that every unsuccessful request, including one with no network, ends in onFailure2. That is probably so, but it should be checked in the request class, since otherwise FAILED would be missing for some cases.

Tests should pin down the four outcomes with the SDK and the reporter faked: an empty ID gives NO_ID and no request, a recorded device gives ALREADY_REPORTED and no request, a successful answer gives REPORTED once with the record already stored, and a failing one gives FAILED with no record stored. The empty ID combined with an existing record deserves its own case, as the order of the checks decides it. A last check is that calls without a callback still work on all of these paths.

@@ -12,16 +12,43 @@
  * 推送注册器
  */
 object PushRegistrar {
-    fun init(context: Context) = initPush(context)
+    /**
+     * Outcome of a registration attempt, as passed to the onResult callbacks.
+     */
+    enum class RegisterResult {
+        /** The registration ID was uploaded successfully by this attempt. */
+        REPORTED,
 
-    fun register(context: Context) = initPush(context)
+        /** The device was registered before, so nothing was sent. */
+        ALREADY_REPORTED,
 
-    fun register(pushRegistrationID: String) = reportEvent(pushRegistrationID)
+        /** The push SDK has no registration ID yet, so nothing was sent. */
+        NO_ID,
+
+        /** The upload of the registration ID failed. */
+        FAILED
+    }
+
+    @JvmOverloads
+    fun init(context: Context, onResult: (RegisterResult) -> Unit = {}) =
+        initPush(context, onResult)
+
+    @JvmOverloads
+    fun register(context: Context, onResult: (RegisterResult) -> Unit = {}) =
+        initPush(context, onResult)
+
+    @JvmOverloads
+    fun register(pushRegistrationID: String, onResult: (RegisterResult) -> Unit = {}) =
+        reportEvent(pushRegistrationID, onResult = onResult)
 
     /**
      * 初始化推送
+     *
+     * @param onResult 注册结果回调。NO_ID 和 ALREADY_REPORTED 在本方法返回前回调,
+     * REPORTED 和 FAILED 在上报请求返回后回调,线程与请求回调一致
      */
-    fun initPush(context: Context) {
+    @JvmOverloads
+    fun initPush(context: Context, onResult: (RegisterResult) -> Unit = {}) {
         // 开启极光推送
         JCollectionAuth.setAuth(context, true)
 
@@ -48,8 +75,10 @@
         JPushInterface.setBadgeNumber(context.applicationContext, 0)
 
         // 一个本地状态 用于表示设备是否已被注册
-        if (!TextUtils.isEmpty(pushRegistrationID) && !hasRecord) {
-            reportEvent(pushRegistrationID)
+        when {
+            TextUtils.isEmpty(pushRegistrationID) -> onResult(RegisterResult.NO_ID)
+            hasRecord -> onResult(RegisterResult.ALREADY_REPORTED)
+            else -> reportEvent(pushRegistrationID, onResult = onResult)
         }
     }
 
@@ -102,8 +131,15 @@
 
     /**
      * 上报推送注册 ID
+     *
+     * @param onResult 上报结果回调,成功为 REPORTED,失败为 FAILED
      */
-    fun reportEvent(pushRegistrationID: String, registerSource: String = "") {
+    @JvmOverloads
+    fun reportEvent(
+        pushRegistrationID: String,
+        registerSource: String = "",
+        onResult: (RegisterResult) -> Unit = {}
+    ) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), pushRegistrationID)
         json.put(
@@ -117,10 +153,11 @@
                    StringDecoder.decode("")
                 )
                 AppPreferences.storage().put(StringDecoder.decode(""), true)
+                onResult(RegisterResult.REPORTED)
             }
 
             override fun onFailure2(response: JSONObject?) {
-
+                onResult(RegisterResult.FAILED)
             }
 
         })
